Every cloud in the scene is drawn from the same drawable at exactly the scene scale, and every cloud takes 80 to 90 seconds to cross, so the sky looks like one flat strip of identical sprites sliding at the same pace. The clouds should show depth instead. Some should be farther away, and those should look smaller and drift more slowly. Nearer clouds should be painted over farther ones. Cloud cover, the shared drawable choice and the existing animator handling per slot must behave as they do now.

Today each filled slot gets a CloudAnimationState built on the shared cloudsDrawable. onDraw sizes every one of them the same way: the box starts at the cloud's x and y and spans the intrinsic size times SceneViewGroup's scale. updateClouds picks the pass length from the same 80 to 90 second range for every slot, and the travel range always runs from minus the scaled width to the view width. The only things that differ between clouds are a random height, a random duration inside that narrow range, a start delay and a seek. The clouds all end up the same size at roughly the same speed, and the draw order is plain slot order. Whichever slot has the higher index wins an overlap, whatever that means visually.

The cause is that a cloud carries no notion of distance. CloudAnimationState lives in another package and probably only holds the drawable, the position and the animator. I don't want to reshape it for a purely visual concern, and the listeners that probably move it would have to follow. This class already keeps the slots in a fixed array of eight, so the natural home for a per-slot depth is a parallel array here, cloudDepths. It is indexed like clouds, and 0 marks an empty slot.

Depth is a single multiplier that stacks on the scene scale. I'll bound it with two constants, NEAR_DEPTH at 1.0 and FAR_DEPTH at 0.55. updateClouds draws depth as FAR_DEPTH plus nextFloat times the span. Because nextFloat is in [0, 1), depth lies in [0.55, 1.0). A cloud at the near end therefore looks exactly like a cloud does today, and the farthest ones are a bit over half size. I considered swapping in separate small, medium and large drawables per slot instead. That would break the link to the season, time and precipitation variant that drawableIdFor picks for cloudsDrawable, which the scene test checks by resource id. Scaling one shared drawable keeps that variant and gives a continuous range rather than three sizes.

Once depth exists, everything that uses the scaled size in updateClouds has to use the depth-scaled size, or clouds will pop. The height bound cloudY subtracts the scaled cloud height from the top line, so it must subtract scale times depth times height. Otherwise a small cloud would be kept higher than it needs to be. The animator's start value is minus the scaled width, which keeps the cloud just off the left edge. With a smaller cloud, the unscaled value would leave a visible empty stretch before it enters, so it becomes minus scale times depth times width. onDraw has to size the bounds with the same product, or the sprite would not match the range it travels.

Speed follows from depth too. Farther clouds should move more slowly, so the near pass is still drawn from 80000 to 90000 milliseconds and then divided by depth. At depth close to 1 this stays at 80 to 90 seconds. At 0.55 a 90 second draw becomes about 163.6 seconds. The start delay and the seek both read animator.getDuration(), so they scale with the longer pass and need no change: the delay is still up to one pass and the seek still lands somewhere inside the first pass. The comment on those lines needs rewording so it stops claiming a fixed 80 to 90 seconds.

Draw order is the other half of depth. I'll keep a private int array drawOrder that holds the slot indices from farthest to nearest, and onDraw walks that array instead of the slots directly. I'll rebuild it with a small insertion sort in a helper, sortDrawOrder. There are only eight entries, the sort allocates nothing, and it keeps equal depths in slot order, so the ordering stays stable. Empty slots have depth 0, so they sort to the front, and onDraw skips them because their slot is null. The sort runs once per updateClouds after the loop, not per frame. onDraw runs on every animation tick and shouldn't be reordering anything.

drawOrder has to be valid before the first updateClouds. A zero-filled array would point every entry at slot 0. That is harmless while all slots are null, but it is fragile, so the three-argument constructor calls sortDrawOrder. With all depths 0 the result is the identity order 0 to 7. The other two constructors delegate to it, so all paths are covered.

The bookkeeping in updateClouds is small. In the filled branch the depth is chosen before cloudY is computed and stored in cloudDepths[i] when the slot gets its new cloud. In the cleared branch cloudDepths[i] goes back to 0 next to clouds[i] = null. The existing cancel of a replaced or cleared animator stays exactly where it is. The scene test reads clouds.clouds[0].animator after a setWeather call, and it still finds the freshly started animator there.

Here is an example with scale 2, a 100 by 50 drawable, a view 1000 high and a scene height of 300. Today top is 1000 minus 300 times 1.8, which is 460. cloudY is 460 minus 2 times 50, which is 360, and the animator runs from minus 200 to the view width. onDraw then paints a 200 by 100 box. With the new lines and a drawn depth of 0.6, cloudY is 460 minus 2 times 0.6 times 50, which is 400. The animator starts at minus 120, and onDraw paints a 120 by 60 box. If that slot's near pass is 84000 milliseconds, its duration becomes 140000. At a depth of 0.5 the onDraw comment's own example would give 100 by 50 from scale 2, so I'll rewrite that comment with that figure.

CloudAnimationListener still receives cloudY, now computed from the depth-scaled height. It probably uses that value to pick a new height when a pass repeats. If so, it keeps working with the right bound without changes, because the value passed in already accounts for the cloud's smaller size. That still has to be checked in the listener, but nothing in it needs to know about depth as such.

One existing hazard is unchanged. Random.Default.nextInt with equal bounds throws when cloudY is exactly 0. Depth only shifts which view heights hit that case, and it is outside this task, so I leave it alone.

The class header comment describes onDraw as sizing each slot by SceneViewGroup's scale and drawing in slot order implicitly. It needs to mention depth, back-to-front painting and the longer passes of far clouds. The cloudCover comment stays true, since the threshold logic is untouched: 30 still fills slots 0, 1 and 2.

A test should pin down a few things. After setWeather with cover 100, every cloudDepths entry lies within [0.55, 1.0). After a cover of 0, all entries are 0 again. Each filled slot's animator duration is at least 80000 and below 90000 divided by its depth. The start value of that animator equals the floor of minus scale times depth times intrinsic width. A further check is that the slots onDraw visits come in non-decreasing depth order, which can be verified through the depths alone since drawOrder is private.

I'll make cloudDepths public final like clouds, so tests and the scene code can read it the same way they read the slots. drawOrder stays private because it is derived state.

@@ -2,8 +2,11 @@
  * Draws up to eight cloud sprites, each moved by its own infinitely repeating ValueAnimator.
  * setWeather and setSeasonAndTime store their inputs, reload the shared cloudsDrawable through
  * WeatherUtils.drawableIdFor, and then call updateClouds. updateClouds fills a number of slots in
- * proportion to cloudCover and clears the rest, cancelling any animator it replaces. onDraw sizes
- * each filled slot's drawable by SceneViewGroup's scale and draws it at its stored x and y.
+ * proportion to cloudCover and clears the rest, cancelling any animator it replaces. Each filled
+ * slot also gets a random depth between FAR_DEPTH and NEAR_DEPTH: far clouds are drawn smaller,
+ * take longer to cross the scene and are painted before nearer ones. onDraw sizes each filled
+ * slot's drawable by SceneViewGroup's scale times the slot's depth and draws it at its stored x
+ * and y, walking the slots from the farthest cloud to the nearest.
  * updateClouds reads cloudsDrawable's size, so one of the two setters must run before it is called
  * on its own.
  */
@@ -65,6 +68,25 @@
      */
     public int cloudCover = 30;
 
+    /**
+     * Nearest and farthest depth a cloud can get. Depth multiplies SceneViewGroup's scale when a
+     * cloud is sized and divides the length of its pass, so far clouds are smaller and slower.
+     */
+    private static final float NEAR_DEPTH = 1.0F;
+    private static final float FAR_DEPTH = 0.55F;
+
+    /**
+     * Depth of the cloud in the slot with the same index, from FAR_DEPTH up to but not including
+     * NEAR_DEPTH; 0 for an empty slot.
+     */
+    public final float[] cloudDepths = new float[clouds.length];
+
+    /**
+     * Slot indices from the farthest cloud to the nearest, so onDraw paints near clouds over far
+     * ones. Rebuilt by updateClouds, not on every frame.
+     */
+    private final int[] drawOrder = new int[clouds.length];
+
     // endregion
 
     public CloudsView(Context context) {
@@ -77,6 +99,8 @@
 
     public CloudsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every depth is still 0, so this yields slot order until updateClouds runs.
+        sortDrawOrder();
     }
 
     private Drawable getCloudS() {
@@ -89,27 +113,51 @@
 
     private Drawable getCloudL() {
         return cloudLDelegate.getValue();
+    }
+
+    /**
+     * Orders the slot indices by depth, farthest first. Empty slots have depth 0 and so come
+     * first, where onDraw skips them. Equal depths keep slot order.
+     */
+    private void sortDrawOrder() {
+        for (int i = 0; i < drawOrder.length; i++) {
+            drawOrder[i] = i;
+        }
+        // Insertion sort: there are only eight slots, and it keeps equal depths in slot order.
+        for (int i = 1; i < drawOrder.length; i++) {
+            int slot = drawOrder[i];
+            int j = i - 1;
+            while (j >= 0 && cloudDepths[drawOrder[j]] > cloudDepths[slot]) {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = slot;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (CloudAnimationState cloud : clouds) {
+        // Far clouds are painted first so nearer, larger ones cover them.
+        for (int slot : drawOrder) {
+            CloudAnimationState cloud = clouds[slot];
             if (cloud != null) {
                 Drawable drawable = cloud.drawable;
+                float depth = cloudDepths[slot];
 
                 int x = cloud.x;
                 int y = cloud.y;
 
                 // The box starts at the cloud's x and y, and its size is the intrinsic size times
-                // the scene scale, e.g. scale 2 on a 100 by 50 drawable spans 200 by 100.
+                // the scene scale and the cloud's depth, e.g. scale 2 and depth 0.5 on a 100 by 50
+                // drawable span 100 by 50.
                 drawable.setBounds(
                         x,
                         y,
-                        (int) (SceneViewGroup.Companion.getScale() * drawable.getIntrinsicWidth()) + x,
-                        y + (int) (SceneViewGroup.Companion.getScale() * cloud.drawable.getIntrinsicHeight()));
-                cloud.drawable.draw(canvas);
+                        (int) (SceneViewGroup.Companion.getScale() * depth * drawable.getIntrinsicWidth()) + x,
+                        y + (int) (SceneViewGroup.Companion.getScale() * depth * drawable.getIntrinsicHeight()));
+                drawable.draw(canvas);
             }
         }
     }
@@ -138,12 +186,15 @@
             // and every slot is cleared.
             if (cloudCover * clouds.length * 0.01F > i) {
                 CloudAnimationState cloud = new CloudAnimationState(cloudsDrawable);
+                // Each cloud gets its own depth in [FAR_DEPTH, NEAR_DEPTH); its size, its height
+                // range and the length of its pass below all follow from it.
+                float depth = FAR_DEPTH + Random.Default.nextFloat() * (NEAR_DEPTH - FAR_DEPTH);
                 int sceneWidth = getWidth();
                 float top = getHeight()
                         - ((Number) SceneViewGroup.Companion.getSceneSize().getSecond()).floatValue() * 1.8F;
-                // Lifting by the scaled cloud height makes cloudY the top edge that leaves the
-                // cloud's bottom on that line.
-                int cloudY = (int) (top - SceneViewGroup.Companion.getScale() * cloudsDrawable.getIntrinsicHeight());
+                // Lifting by the cloud height, scaled by the scene and the cloud's depth, makes
+                // cloudY the top edge that leaves the cloud's bottom on that line.
+                int cloudY = (int) (top - SceneViewGroup.Companion.getScale() * depth * cloudsDrawable.getIntrinsicHeight());
                 // The height falls between 0 and cloudY, whichever sign cloudY has; the upper
                 // bound is exclusive.
                 cloud.y = Random.Default.nextInt(Math.min(0, cloudY), Math.max(0, cloudY));
@@ -155,13 +206,16 @@
                     previous.cancel();
                 }
 
-                // Clouds drift from just off the left edge to the right edge of the scene
+                // Clouds drift from just off the left edge to the right edge of the scene; the
+                // start is one depth-scaled cloud width left of the edge.
                 ValueAnimator animator = ValueAnimator.ofInt(
-                        (int) Math.floor(-(SceneViewGroup.Companion.getScale() * cloud.drawable.getIntrinsicWidth())),
+                        (int) Math.floor(-(SceneViewGroup.Companion.getScale() * depth * cloud.drawable.getIntrinsicWidth())),
                         sceneWidth);
-                // The pass lasts 80 to 90 seconds, the start delay is up to one pass, and the seek
-                // puts the cloud at a random point of its first pass.
-                animator.setDuration(Random.Default.nextLong(80000L, 90000L));
+                // The pass lasts 80 to 90 seconds at the nearest depth and is divided by depth, so
+                // a cloud at FAR_DEPTH takes up to about 164 seconds. The start delay is up to one
+                // pass, and the seek puts the cloud at a random point of its first pass.
+                long nearPass = Random.Default.nextLong(80000L, 90000L);
+                animator.setDuration((long) (nearPass / depth));
                 animator.setStartDelay(Random.Default.nextLong(0L, animator.getDuration()));
                 animator.setCurrentPlayTime((long) (Random.Default.nextFloat() * animator.getDuration()));
 
@@ -174,6 +228,7 @@
                 // cleared or refilled.
                 cloud.animator = animator;
                 clouds[i] = cloud;
+                cloudDepths[i] = depth;
             } else {
                 CloudAnimationState cloud = clouds[i];
                 if (cloud != null) {
@@ -183,8 +238,12 @@
                     }
                 }
                 clouds[i] = null;
+                cloudDepths[i] = 0F;
             }
         }
+
+        // New depths change which cloud is in front, so the painting order is rebuilt once here.
+        sortDrawOrder();
 
         // Redraws so added or cleared slots show at once.
         invalidate();
